getCurrentPosition always answers from the last known location when one exists, however old that fix is. A caller that needs a reasonably current position has no way to refuse a stale cached fix. It should be able to pass a maximum age in the options. A cached fix older than that should be ignored in favour of a live lookup. Callers that omit the option keep today's behaviour.

Today getCurrentPosition reads options.timeout, then asks LocationManager.getLastKnownLocation() for a cached fix. Any non-null result goes straight to featureBinder.onAsyncMethodResult, and no tracking is started. Only when there is no cached fix at all does it start tracking through a GeoLocationListener with the timeout. Nothing looks at when the cached fix was taken. A position recorded hours ago, perhaps somewhere else entirely, is reported exactly like one from a second ago. The page has no way to ask for anything fresher.

The options object is already the channel for tuning this call, and timeout is read from it as milliseconds. So I add a maximumAge option, also in milliseconds, read the same way with options.get(...) and a Gson getAsLong. After the last known location is fetched, I compute its age as System.currentTimeMillis() minus location.getTime(). If the age exceeds maximumAge, I set location to null. The existing branch then falls through to starting tracking with the listener and timeout, so the stale fix takes the same path as having no fix. I prefer this to a separate branch, because it reuses the one code path that already handles a live lookup and its timeout. I also considered always skipping the cache and tracking. That would slow down every caller that is happy with a cached fix, so the option stays opt-in.

The default is -1, and only a maximumAge of zero or more triggers the check. A caller that sends no maximumAge, or a negative one, gets exactly what it gets now. That matters because the feature is already registered and in use. With maximumAge 0, a fix whose time is earlier than the current millisecond is discarded, so in practice a live lookup is forced. If the fix timestamp lies slightly ahead of the system clock, the age comes out negative and never exceeds the limit, so such a fix is accepted. That is harmless. A non-numeric maximumAge would make getAsLong throw, just as a bad timeout does today. The comment above the cached-fix branch and the class comment both say the last known location is used whenever there is one. Both need to mention the age limit so they stay true.

Take options {"maximumAge": 30000} with a cached fix 120000 ms old. Today the callback receives that two-minute-old position at once. With the change, the age 120000 exceeds 30000, the fix is dropped, and tracking starts with the default 60000 ms timeout. The listener later reports a live position, an error, or "Request timed out". Now take options {"timeout": 5000} with the same cached fix. It is still answered immediately from the cache, as before, because no maximumAge was given.

A test should pin down four cases. A fix within maximumAge is returned through the callback without tracking. A fix older than maximumAge starts tracking instead. An absent maximumAge, or a negative one, keeps the cached answer regardless of age. With maximumAge set, a missing cached fix still starts tracking.

@@ -2,7 +2,8 @@
  * Adds tracking controls and a faster current-position lookup to the base geolocation feature. On
  * newer platforms, tracking starts only once fine-location permission is held; otherwise
  * permission is requested and the Response carries no code. getCurrentPosition answers from the
- * last known location when there is one. Otherwise it starts tracking with a GeoLocationListener,
+ * last known location when there is one and, if options.maximumAge is given, it is no older than
+ * that. Otherwise it starts tracking with a GeoLocationListener,
  * which sends a position, an error or a timeout message through the binder's async result
  * callback.
  */
@@ -62,10 +63,23 @@
 		if (options.get("timeout") != null) {
 			timeout = options.get("timeout").getAsInt();
 		}
+		// options.maximumAge, also in milliseconds, bounds how old a cached fix may be. Without it,
+		// or with a negative value, any last known location is accepted.
+		long maximumAge = -1;
+		if (options.get("maximumAge") != null) {
+			maximumAge = options.get("maximumAge").getAsLong();
+		}
 		
 		Location location = LocationManager.getLastKnownLocation();
-		// A cached fix goes through the callback at once and no tracking is started; the method
-		// always returns null because results only travel through the callback.
+		if (location != null && maximumAge >= 0) {
+			long age = System.currentTimeMillis() - location.getTime();
+			if (age > maximumAge) {
+				// Too old for the caller: treat it as if there were no cached fix.
+				location = null;
+			}
+		}
+		// A cached fix that is fresh enough goes through the callback at once and no tracking is
+		// started; the method always returns null because results only travel through the callback.
 		if (location != null) {
 			final FeatureBinder featureBinder = ((FeatureBinder)binder);
 			featureBinder.onAsyncMethodResult(callbackId, getLocationResponse(location), getCallingPageName());
